When an item of kind any carries several content entries of type 115, the message detail page shows only the last one, because each entry overwrites the text of the same view. The reader loses the earlier content without any hint that it existed.

Please show all type 115 entries of an item in that view, in the order they arrive, each starting on its own line and keeping its own styling. This should hold for the title, degree and default layouts. An item with a single entry must look as it does today, and an item without such entries must leave the view untouched.

renderSpecialPairs loops over dataPair.first, parses each string as a JSON object and handles the ones whose type is "115". Just before that check listWordList is created anew for every entry, and inside it actualShowContent starts as an empty string. Each of the three layout branches then ends the same way: it looks up the view id from idString and assigns spannable to the text of that view. idString does not change during the loop, so every assignment goes to the same view and replaces the previous one.

Take an item with idString "title" whose two entries render as "A\n" and "B\n". Today the view is first set to "A\n" and then to "B\n", so the reader sees only B. The text I want is "A\nB\n". The work for the first entry is done correctly; its result is simply thrown away by the second assignment.

The fix is to separate rendering an entry from showing it. I keep one SpannableStringBuilder for the whole call, let each branch append its finished spannable to it, and assign the view text once after the loop. Appending a spanned text to a SpannableStringBuilder copies its spans and shifts them to the new position. The branches can therefore keep computing offsets relative to their own entry, and none of the span code has to know what came before it.

The alternative suggested by the code is to move actualShowContent and listWordList out of the loop and let them grow. I decide against that because a branch may use offsets that only make sense at the start of its own entry, and each such offset would need a base added to it. Calling append on the view itself is also possible, but then rendering the same item again would add to the old text instead of replacing it. The builder has to be a local variable rather than a property for a similar reason: a single MessageDetailBinder instance is held in a map under "101", so state kept on it could carry over from one message to the next.

Entries also need a boundary. If a degree item has two entries that render as "a " and "b ", plain appending gives "a b ", which reads as one entry. I want "a \nb ". If the entries already end in a line break, as in the title example, another one would only add an unwanted gap. So the boundary rule looks at the actual text: it adds "\n" only when something has already been collected, the new entry is not empty, and the collected text does not end in '\n'. One small helper, appendEntry, holds this rule for all three branches, so it does not depend on how a particular layout ends.

With a single entry the builder is empty when the entry arrives, so no separator is added and the view receives the same characters and styling as now. When no entry has type "115", today's code never touches the view, and that has to remain so. Checking whether the builder is empty would not be enough, because an entry of type "115" can render as empty text, and today that clears the view. A separate flag, hasEntry, set as soon as such an entry is found, keeps these two cases apart.

One consequence concerns malformed data. If a later string fails to parse, the exception still leaves the loop as it does now, but the entries before it have not yet been put on the view. I accept this, since the call fails in both cases. The KDoc on renderSpecialPairs says that the last entry wins, which becomes false, so it has to describe the new order.

A test should pin down the two-entry results "A\nB\n" and "a \nb ", and check that a span on the second entry covers the same characters as it does when that entry is rendered alone. It should also check that a single entry gains no extra line break, that an empty entry of type "115" still clears the view, and that an item with only other types leaves existing text in place.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -109,15 +110,19 @@
         }
     }
     /**
-     * Only entries whose type is "115" are rendered. Each one rebuilds its text and span list from
-     * scratch and overwrites the same view, so with several entries the last one shown wins.
+     * Only entries whose type is "115" are rendered. Each one builds its text and span list from
+     * scratch, with offsets relative to its own text, and is then appended to the entries before
+     * it. The view gets the collected text once, after the last entry.
      */
     private fun renderSpecialPairs(idString: String, dataPair: Pair<List<String>, String>) {
         val specialItemPairs: List<String> = dataPair.first
+        val rendered = SpannableStringBuilder()
+        var hasEntry = false
         for (s in specialItemPairs) {
             val myJSONObject2 = JSON.parseObject(s)
             val listWordList: MutableList<Pair<Int, Int>> = ArrayList<Pair<Int, Int>>()
             if (myJSONObject2.getString("type") == "115") {
+                hasEntry = true
                 var actualShowContent = ""
                 val value: JSONArray = myJSONObject2.getJSONArray("value")
                 when(idString){
@@ -163,8 +168,7 @@
                             val A = AbsoluteSizeSpan(36, true) //最终该段文字字号
                             spannable.setSpan(A, element.first, element.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //使最终显示文字变大
                         }
-                        val b = appContext.resources.getIdentifier(idString, "id", appContext.packageName)
-                        binding.root.findViewById<AppCompatTextView>(b).text = spannable
+                        appendEntry(rendered, spannable)
                     }
                     "degree"->{
                         // Degree layout: the first value is bold from offset 0, followed by six
@@ -197,8 +201,7 @@
                             val f = ForegroundColorSpan(-0x1000000) //最终该段文字选中颜色
                             spannable.setSpan(f, element.first, element.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //使最终显示文字变色
                         }
-                        val b = appContext.resources.getIdentifier(idString, "id", appContext.packageName)
-                        binding.root.findViewById<AppCompatTextView>(b).text = spannable
+                        appendEntry(rendered, spannable)
                     }
                     else->{
                         // Default layout: each item is a name line, then its value, then a blank
@@ -229,13 +232,29 @@
                             val f = ForegroundColorSpan(-0x1000000) //最终该段文字选中颜色
                             spannable.setSpan(f, element.first, element.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //使最终显示文字变色
                         }
-                        // The target view is found by idString, the same name-to-id lookup the
-                        // button branch uses.
-                        val b = appContext.resources.getIdentifier(idString, "id", appContext.packageName)
-                        binding.root.findViewById<AppCompatTextView>(b).text = spannable
+                        appendEntry(rendered, spannable)
                     }
                 }
             }
         }
+        // Without any entry of type 115 the view keeps its current text. An entry that renders as
+        // empty text still clears it.
+        if (hasEntry) {
+            // The target view is found by idString, the same name-to-id lookup the button branch
+            // uses.
+            val b = appContext.resources.getIdentifier(idString, "id", appContext.packageName)
+            binding.root.findViewById<AppCompatTextView>(b).text = rendered
+        }
+    }
+
+    /**
+     * Appends one rendered entry together with its spans. A line break is put in front of it only
+     * when the text collected so far does not already end with one.
+     */
+    private fun appendEntry(rendered: SpannableStringBuilder, entry: SpannableString) {
+        if (entry.isNotEmpty() && rendered.isNotEmpty() && rendered.last() != '\n') {
+            rendered.append("\n")
+        }
+        rendered.append(entry)
     }
 }
